On the KVP selection screen, the observer setup buries one statement per flow under several levels of nested coroutine blocks, so it is hard to see which flow drives which view. Make each binding easy to read, without changing what the screen shows or when collection runs.

In initObservers, the block passed to repeatOnLifecycle contains two inner launch calls, and each of those wraps a collect whose body is a single statement. For kvpItems that statement is adapter.submitList(it), and for nextButtonEnabled it is the assignment to binding.btnNext.isEnabled. The inner launch is necessary, because collect suspends and the second flow would otherwise never start while the first is still being collected. The cost is that each one-line binding sits one brace deeper than it needs to, inside a function that already nests a launch and a repeatOnLifecycle block.

The flow library has a direct form for this: onEach describes the action and launchIn(this) starts the collection in a given scope. Inside repeatOnLifecycle, this is the CoroutineScope of the current STARTED period, so launchIn(this) does the same as launch with a collect inside it. I prefer this to flowWithLifecycle, which would remove the outer block too but would observe the lifecycle once per flow and put a channel between the flow and the view. The outer launch stays because repeatOnLifecycle is itself a suspend function, so the existing launch import is still needed next to the imports for onEach and launchIn.

The receiver matters here. Launching in viewLifecycleOwner.lifecycleScope instead of this would leave collectors running below STARTED and add another pair on every return. The comment that mentions a child launch per flow should now refer to launchIn, while its reason for separate coroutines still holds.

If nextButtonEnabled emits false and then true while the view is STARTED, btnNext.isEnabled becomes false and then true under both forms. If kvpItems emits a list of two entries, submitList receives that same list either way. A test should pin down that both flows reach their views, that nothing is delivered while the view is stopped, and that collection resumes once, not twice, after a restart.

@@ -19,6 +19,8 @@
 import de.rendavia.mobility.zvp.ui.R
 import de.rendavia.mobility.zvp.ui.databinding.EosMobZvpFragmentKvpSelectionBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class KvpSelectionFragment : Fragment(R.layout.eos_mob_zvp__fragment_kvp_selection) {
@@ -105,20 +107,16 @@
     private fun initObservers(adapter: KvpListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return; each flow
-            // gets its own child launch because collect suspends and would block the flow after
-            // it.
+            // gets its own child coroutine through launchIn because collecting suspends and would
+            // block the flow after it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.kvpItems.collect {
-                        adapter.submitList(it)
-                    }
-                }
+                viewModel.kvpItems
+                    .onEach { adapter.submitList(it) }
+                    .launchIn(this)
 
-                launch {
-                    viewModel.nextButtonEnabled.collect {
-                        binding.btnNext.isEnabled = it
-                    }
-                }
+                viewModel.nextButtonEnabled
+                    .onEach { binding.btnNext.isEnabled = it }
+                    .launchIn(this)
             }
         }
     }
